Rows in the market activity list fail silently, which makes them hard to debug. A null entry leaves a row showing stale content. A click on a row without a URL opens nothing. A context that is not an Activity only surfaces as a bare cast failure on click. The adapter should log these situations, and which link a click opens, so misbehaving rows can be traced from logcat. Behaviour must stay exactly as it is.

`getView` binds each row from `marketActivities.get(position)`. When that entry is null, the whole binding block is skipped and `convertView` is returned untouched. A recycled row then keeps the label, description and click listener of whatever it showed before, and nothing records that this happened. The click handler has a similar gap. It opens the URL only when `TextUtils.isEmpty(url)` is false, and otherwise goes straight on to `clickListener`. A tap on a row without a link therefore looks identical to a broken tap. The handler also casts `context` to `Activity` without comment. The constructor's javadoc asks for an Activity, but a wrong context only appears as a ClassCastException at click time, with no hint about which row or URL was involved.

My plan is to add logging through `android.util.Log`, with a single `TAG` constant for the class. The null-entry case gets an `else` branch on the existing `if (marketActivity != null)` that logs a warning with the position. The click handler logs at debug level which position and URL it is opening, or that the position has no URL. It logs when no click listener is set. Before the cast it logs an error if `context` is not an `Activity`. I deliberately keep the cast, and with it the crash. Skipping `openUrl` for a wrong context would change behaviour, and this task is only about making problems visible. Likewise the null entry still leaves the row as it was; the existing comment describing that stays accurate.

I could put the logging in `getCount` or `setMarketActivities` to catch a list that was never set. However, the caller sets the list right after constructing the adapter, and the real blind spots are per row, so I keep the change inside `getView`. The anonymous listener needs the position. I copy it into a `final int itemPosition`, so the code still compiles on older Java levels that require captured locals to be final.

Some examples. Suppose position 2 holds an entry with an empty URL. Today a click calls only `clickListener.onItemClick()` and leaves no trace. With the change it also logs "Market activity at position 2 has no url, nothing opened" before notifying the listener. Suppose position 0 holds null. Today the row is returned as is, silently. Afterwards the same row comes back and a warning reads "Market activity at position 0 is null, row keeps its previous content". A row with a URL still calls `UiHelper.openUrl` exactly as before, preceded by a debug line naming the position and URL.

A test should check that rendering and click effects are unchanged. That means the same visibility and text for labels and descriptions, `openUrl` called only for non-empty URLs, and the listener notified in both cases. It should also check that the warning and debug messages appear for null entries and for empty URLs. Nothing outside this class has to change. The dialog that owns the adapter keeps constructing it with an activity and setting the list and listener as before.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +31,8 @@
  * own.
  */
 public class MarketActivityAdapter extends BaseAdapter {
+
+    private static final String TAG = "MarketActivityAdapter";
 
     private List<NewCommodityBean.MarketActivityBean> marketActivities;
     private LayoutInflater inflater;
@@ -113,20 +116,31 @@
                 marketActivityViewHolder.descView.setVisibility(View.GONE);
             }
             final String url = marketActivity.getUrl();
+            final int itemPosition = position;
             // A new listener replaces the old one on every bind, so a recycled row always acts on
             // the URL of its current entry.
             marketActivityViewHolder.itemLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     if (!TextUtils.isEmpty(url)) {
+                        Log.d(TAG, "Opening market activity url at position " + itemPosition + ": " + url);
+                        if (!(context instanceof Activity)) {
+                            Log.e(TAG, "Context " + context + " is not an Activity, cannot open url at position " + itemPosition);
+                        }
                         UiHelper.openUrl((Activity) context, url);
+                    } else {
+                        Log.d(TAG, "Market activity at position " + itemPosition + " has no url, nothing opened");
                     }
                     // The listener is notified even when the URL is empty and nothing was opened.
                     if (clickListener != null) {
                         clickListener.onItemClick();
+                    } else {
+                        Log.d(TAG, "No click listener set for market activity at position " + itemPosition);
                     }
                 }
             });
+        } else {
+            Log.w(TAG, "Market activity at position " + position + " is null, row keeps its previous content");
         }
         return convertView;
     }
